The content host misbehaves around its fragment's lifecycle. When the system recreates the activity, for example on rotation or after process death, it builds and commits a brand-new fragment from the intent, whatever the fragment manager has already restored. The header then talks to the new fragment, and the restored one's state is lost or stacked underneath. Separately, if the fragment is not yet attached in onStart, the activity calls onStart on itself endlessly.

Recreation should keep the existing fragment and reconnect the header to it. Waiting for attachment must never recurse.

Today onAfterSuperCreate always takes the same path. It reads classPath, titleName and isHideBack from the "bundle" extra, sets the back button and the title, and then, if the class name is not blank, instantiates the class by reflection, casts it to BaseFragment, passes the bundle as arguments, hooks both right-hand header buttons to this activity, makes the fragment the IHeadClickListener and calls commitTransaction into R.id.content. The savedInstanceState parameter is handed to super and otherwise ignored.

That is the first weakness. When the activity is recreated, the support fragment manager restores the fragment that was in R.id.content before, together with its saved state. Our code does not look for it. It builds a fresh instance and commits that one as well. Depending on what commitTransaction does, probably an add or a replace into the container, the user ends up either with two fragments stacked in the content area or with a fresh fragment that has thrown away whatever the restored one held. In both cases mHeadClick and mFragment point at the new instance, so header clicks and onActivityResult go to whichever fragment we happened to create last, not necessarily the one that is showing.

The second weakness is in onStart. If mFragment is non-null but not yet added, the else branch calls onStart() again directly. Nothing between those calls lets the fragment transaction run, because we are still inside the same main-thread call. isAdded() will therefore give the same answer every time, and the method recurses until the stack overflows. The log line that announces the wait sits after the recursive call and is never reached. In practice FragmentActivity probably runs pending transactions in its own onStart, so the branch is rarely hit. But when it is hit, it crashes the activity instead of waiting.

The fix for recreation is to prefer what the fragment manager already has. When savedInstanceState is non-null, I ask getSupportFragmentManager() for findFragmentById(R.id.content). If that gives a BaseFragment, I wire it to the header exactly as a newly created one would be wired and return without committing anything. Only when there is no saved state, or when the container is empty or holds something that is not a BaseFragment, do I fall through to the reflection path. This relies on BaseActivity being a support FragmentActivity. That is almost certainly the case, since it commits support fragments, but it should still be checked.

Another option the code suggests is to keep creating the fragment every time and clear the container first. That would still discard the restored fragment's state, and keeping that state is the whole point of the framework restoring it. A second option is to tag the fragment and use findFragmentByTag. That would need commitTransaction to accept a tag, and that method belongs to BaseActivity, which I am not touching. Looking the fragment up by container id works with whatever commitTransaction does today.

To keep both paths identical in how they connect the header, I pull the wiring into one private helper. It sets mFragment, attaches this activity as the click listener of mBtnRightOne and mBtnRightTwo, and calls setIHeadClick. The button listeners stay tied to having a fragment, as before, so an activity with no hosted fragment still leaves those buttons without a listener and onClick can never reach a null mHeadClick. A second private helper holds the reflection: the blank-name check through StringUtils.clearStringSpace, Class.forName, newInstance, the cast, and setArguments with the whole bundle. It returns null and logs through PrintLog.e("error", e.toString()) exactly as the old catch did, so a bad class name still leaves the content area empty and nothing more. The comments about the no-argument constructor and about the fragment reading url, nav_id and the other keys move along with that code.

For onStart I replace the recursion with a real wait. The styling step first checks that there is a fragment. If it is not added yet, it calls executePendingTransactions on the support fragment manager so that a commit still queued from onCreate runs now. Then it checks isAdded again. If the fragment is attached, modifyHeadRightViewBg(mRlHeadContainer) runs as before. If not, the existing wait message is logged and a Runnable is posted to mRlHeadContainer to try again on a later pass of the message loop.

The retries need a limit. If the commit never happens, for instance because the class could be created but commitTransaction later fails, an unbounded repost would spin the main looper forever. A constant caps the attempts at 5. onStart resets the counter, so each visible period gets its own budget. onStop removes any pending callback from mRlHeadContainer, so a retry never fires against a stopped activity.

Calling executePendingTransactions from onStart is safe in this position, because we are not inside a fragment manager operation at that point. Since FragmentActivity probably has already run pending actions by the time our onStart body executes, in the common case the fragment is added on the first check. The call and the posted retry are fallbacks only. The styling still happens on every onStart while the fragment is attached, as it does today, so returning to the activity restyles the header as before.

As an example, take a fresh launch with a bundle whose classPath names a valid BaseFragment subclass and whose titleName is some title. savedInstanceState is null, so the lookup is skipped. The fragment is created, wired and committed, and onStart styles the header. That is the same result as today, and it is also what a plain setup() build of the activity under a test runner goes through. Now rotate the device. Today a second instance of that class is created and committed, and mHeadClick moves to it. With the change, findFragmentById(R.id.content) returns the restored instance, which becomes mFragment and mHeadClick, and no transaction is committed. The content area holds exactly one fragment with its state intact.

A second example covers the unattached case. Suppose mFragment exists but isAdded() is false when onStart runs. Today that is a StackOverflowError. With the change, pending transactions are executed. If that attaches the fragment, the header is styled immediately. Otherwise the wait message is logged and up to five posted retries follow, each but the last logging again. The sequence then stops quietly instead of crashing.

There are a few edge cases. If the saved state exists but the container is empty, for example because the reflection failed on the first launch, the lookup returns null and we try creating the fragment again, which matches today's behaviour on a fresh start. If the restored fragment is not a BaseFragment, we also fall through and create one. That mirrors the old code, and it is the only way to get a header listener. onClick and onActivityResult are unchanged. They keep delegating to mHeadClick, which is now guaranteed to be the fragment that is actually displayed. The file's opening comment says the fragment is always built by reflection and committed, so I update it to mention reuse after recreation.

A test should pin down four things. It should recreate the activity and assert that R.id.content holds a single fragment, that this fragment is the same instance the fragment manager restored, and that it receives headRightOneClick. It should also check that a fresh launch still commits a newly reflected fragment with the intent bundle as its arguments. Finally, with a fragment that never attaches, onStart must return normally and stop after the bounded retries.

@@ -1,7 +1,8 @@
 /*
  * Generic host that shows one fragment named in its intent. onAfterSuperCreate reads the "bundle"
  * extra for a class name, a title and a back-button flag, then builds the fragment by reflection
- * and commits it into the content container. The same fragment serves as the header listener. It
+ * and commits it into the content container. After the activity is recreated, the fragment that
+ * the fragment manager restored is reused instead. The same fragment serves as the header listener. It
  * receives right-button clicks, activity results, and a call in onStart to style the header once
  * it is attached.
  */
@@ -23,6 +24,15 @@
 
 	private IHeadClickListener mHeadClick;
 	private Fragment mFragment;
+	// How many times the header styling is retried while waiting for the fragment to be attached.
+	private static final int MAX_HEAD_STYLE_RETRIES = 5;
+	private int mHeadStyleRetries;
+	private final Runnable mStyleHeadTask = new Runnable() {
+		@Override
+		public void run() {
+			styleHeadWhenAttached();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +58,80 @@
 			// True removes the back button from the layout; false keeps it visible.
 			mBtnBack.setVisibility(isHideBack ? View.GONE : View.VISIBLE);
 		mTvTitle.setText(titleName);
-		if (StringUtils.clearStringSpace(className) != null)
-			try {
-				// The class must be a BaseFragment with a public no-argument constructor. Any
-				// failure is only logged, which leaves the content area empty.
-				Class<?> fClass = Class.forName(className);
-				BaseFragment fragment = (BaseFragment) fClass.newInstance();
-				mFragment = fragment;
-				// The whole intent bundle is passed on, so the fragment can read url, nav_id and
-				// the other keys set by the launcher.
-				fragment.setArguments(bundle); // 传递参数
-				mBtnRightOne.setOnClickListener(this);
-				mBtnRightTwo.setOnClickListener(this);
-				// From here on, onClick and onActivityResult delegate to the fragment.
-				setIHeadClick(fragment);
-				commitTransaction(fragment, R.id.content);
-			} catch (Exception e) {
-				PrintLog.e("error", e.toString());
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the hosted fragment with
+			// its own state; wire that one to the header instead of committing a second instance.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (restored instanceof BaseFragment) {
+				attachFragment((BaseFragment) restored);
+				return;
 			}
+		}
+		BaseFragment fragment = createFragment(className, bundle);
+		if (fragment != null) {
+			attachFragment(fragment);
+			commitTransaction(fragment, R.id.content);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(mFragment != null ){
-			// Header styling is handed to the fragment only after it has been attached.
-			if (mFragment.isAdded()) {
-				mHeadClick.modifyHeadRightViewBg(mRlHeadContainer);
-			}else{
-				onStart();
-				PrintLog.i("fragment" ," 等待fragment被attach到activity之后初始化headContainer");
-			}
+		mHeadStyleRetries = 0;
+		styleHeadWhenAttached();
+	}
+
+	@Override
+	protected void onStop() {
+		if (mRlHeadContainer != null) {
+			mRlHeadContainer.removeCallbacks(mStyleHeadTask);
 		}
+		super.onStop();
+	}
 
+	private void styleHeadWhenAttached() {
+		if (mFragment == null) {
+			return;
+		}
+		if (!mFragment.isAdded()) {
+			// Run a commit still queued from onCreate so the fragment gets attached now.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		// Header styling is handed to the fragment only after it has been attached.
+		if (mFragment.isAdded()) {
+			mHeadClick.modifyHeadRightViewBg(mRlHeadContainer);
+		} else if (mHeadStyleRetries < MAX_HEAD_STYLE_RETRIES) {
+			mHeadStyleRetries++;
+			PrintLog.i("fragment" ," 等待fragment被attach到activity之后初始化headContainer");
+			mRlHeadContainer.post(mStyleHeadTask);
+		}
+	}
 
+	private BaseFragment createFragment(String className, Bundle bundle) {
+		if (StringUtils.clearStringSpace(className) == null) {
+			return null;
+		}
+		try {
+			// The class must be a BaseFragment with a public no-argument constructor. Any
+			// failure is only logged, which leaves the content area empty.
+			Class<?> fClass = Class.forName(className);
+			BaseFragment fragment = (BaseFragment) fClass.newInstance();
+			// The whole intent bundle is passed on, so the fragment can read url, nav_id and
+			// the other keys set by the launcher.
+			fragment.setArguments(bundle); // 传递参数
+			return fragment;
+		} catch (Exception e) {
+			PrintLog.e("error", e.toString());
+			return null;
+		}
+	}
+
+	private void attachFragment(BaseFragment fragment) {
+		mFragment = fragment;
+		mBtnRightOne.setOnClickListener(this);
+		mBtnRightTwo.setOnClickListener(this);
+		// From here on, onClick and onActivityResult delegate to the fragment.
+		setIHeadClick(fragment);
 	}
 
 	public void setIHeadClick(IHeadClickListener headClick) {
